Moving a ToxicityToMicroorganisms endpoint study record from 8.0 back to 7.0 costs some fields their own place. The study period start and end dates end up inside a text field, and the two high-dose fields get no 7.0 target. Today that is known only inside the migrator's instruction set, so code that offers the downgrade cannot warn anyone beforehand. Let callers ask this migrator, without running it, which 8.0 fields are merged and into which 7.0 field, and which are dropped. Purely recoded picklists need not be reported. The migration result must stay the same.

The migrator takes a record from 8.0 back to 7.0, and for a few fields that is not a like-for-like step. Mapping 6060702 has three sources, the StudyPeriod text plus the end and start dates, and a single target, the StudyPeriod text field. Mapping 5982945 takes the high-dose justification text and the HighDoseLevelUsed picklist and finishes with noMapping, so neither is given a 7.0 target.

All of this is stated only as builder calls inside a private static method. The paths are string literals passed straight to FieldMappingBuilder, and nothing public on the class repeats them. A caller who wants to tell a user that the high-dose justification will not survive has to keep a private copy of those paths, and that copy goes stale as soon as a mapping here changes.

The knowledge belongs to this class, so this class should answer. I want two separate answers, because the two outcomes mean different things to a user. A start date that is folded into text can still be read in the 7.0 record, though no longer as a date. A high-dose level with no target is simply not carried by this mapping. One flat list of affected fields would blur exactly the distinction a warning needs.

For the merged fields I use a map from the 8.0 path to the 7.0 path that takes the value, since the obvious next question is where the value went. For the dropped fields there is no destination, so a plain list is enough. I considered an enum with a merged and a dropped kind, but it would still need the target path beside it for one kind and not the other, which is clumsier than two small accessors.

Another route would be to read the answer out of the finished MigrationInstructionSet. That would keep a single source of truth, but it depends on whether the set exposes its mappings and their sources, which would have to be checked, and it would build a whole instruction set just to answer a question. Static data on the class is cheaper and fits the static registerWith that is already there. The accessors are static too, so a caller needs no migrator instance.

To stop the answers and the mappings from spelling paths differently, I move the five paths concerned into private constants and use them in both places. The values are the same strings character for character, so the builder receives the same arguments as before. I also keep the order of sources in 6060702, with the end date ahead of the start date, because the order may influence how the text is put together and there is no reason to disturb it. The reported map lists the start date first, which reads more naturally and has no bearing on the mapping.

Take a record with AdministrativeData.StudyPeriodStartDate filled in. Under the present lines the date goes into AdministrativeData.StudyPeriod and the class offers no way to learn that in advance. With the new lines the migration does the same, and getMergedFieldPaths() returns AdministrativeData.StudyPeriod for the key AdministrativeData.StudyPeriodStartDate. Asking for MaterialsAndMethods.TestConditions.HighDoseLevelUsed gives null from that map, while getDroppedFieldPaths() contains it.

The StudyPeriod text field is the one case that needs a decision. It is a source of the merging mapping, yet it is also the target, so it keeps its own field in 7.0 and I leave it out of the map. A lookup of AdministrativeData.StudyPeriod therefore gives null. Listing it as merged into itself would only prompt a warning about something the user does not lose.

Picklists that keep their path and only have their values recoded are left out as well. A phrase-group mapping may well turn a newer code into a coarser one, but that depends on the value and not on the field, so a list of paths could not describe it honestly. The Javadoc of the merged accessor says so, so that nobody takes an empty answer for a promise that a picklist value is untouched.

Both collections are shared static state, so they must not be changeable from outside. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap, which also gives a stable order for display, and the list with Collections.unmodifiableList. The path constants are compile-time strings, so the order of static initialisation cannot leave a null in either collection. The only new imports are from java.util.

What remains manual is membership. Someone who adds another source to the study period mapping, or another field to the noMapping declaration, still has to extend the reported paths by hand. I could try to drive the builder from the collections, but each source needs its own kind of call with its own arguments, text, date or picklist, so a loop would hide more than it saves. A short comment at each of the two mappings that points to the matching collection is the better trade. The header comment also gains a sentence about the accessors, since it sums up what the class offers.

A test should pin the exact contents: two merged entries, both pointing to AdministrativeData.StudyPeriod, and two dropped paths, HighDoseLevelUsed and JustificationForDeviationFromTheHighDoseLevel, under MaterialsAndMethods.TestConditions. It should check that AdministrativeData.StudyPeriod is not a key of the map, and that putting into the map or adding to the list throws UnsupportedOperationException. If there is a way to run a small 8.0 record through the migrator in a test, it is also worth confirming that a filled start date still reaches the StudyPeriod text, because that is the behaviour the constants must not disturb.

@@ -3,9 +3,17 @@
  * migrator. The private constructor passes the base class a backward instruction set from
  * initInstructionSet. Most mappings keep a field path and recode its picklist values through
  * phrase-group mappings in OecdV8BackwardsPhrasegroupMappings. One mapping folds the study period
- * dates into a text field. Another declares the high-dose fields with no target.
+ * dates into a text field. Another declares the high-dose fields with no target. Callers can ask
+ * for both groups of fields through getMergedFieldPaths and getDroppedFieldPaths without running
+ * the migration.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -27,6 +35,23 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"), "7.0");
 
+	/**
+	 * Paths used both by the mappings and by the reported merged and dropped fields.
+	 */
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+	private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+	private static final String highDoseLevelUsedPath = "MaterialsAndMethods.TestConditions.HighDoseLevelUsed";
+	private static final String highDoseJustificationPath =
+			"MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel";
+
+	/**
+	 * Fields without a place of their own in 7.0, see the accessors of the same name.
+	 */
+	private static final Map<String, String> mergedFieldPaths = initMergedFieldPaths();
+	private static final List<String> droppedFieldPaths = Collections.unmodifiableList(
+			Arrays.asList(highDoseLevelUsedPath, highDoseJustificationPath));
+
 	public ToxicityToMicroorganismsEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -43,6 +68,33 @@
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new ToxicityToMicroorganismsEndpointStudyRecordV8BackwardsMigrator(
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * The 8.0 fields that have no field of their own in 7.0 and whose values go into another 7.0
+	 * field. Picklists that keep their path and are only recoded are not listed.
+	 *
+	 * @return unmodifiable map from the 8.0 path to the 7.0 path that takes the value
+	 */
+	public static Map<String, String> getMergedFieldPaths() {
+		return mergedFieldPaths;
+	}
+
+	/**
+	 * The 8.0 fields that are declared without any 7.0 target.
+	 *
+	 * @return unmodifiable list of 8.0 paths
+	 */
+	public static List<String> getDroppedFieldPaths() {
+		return droppedFieldPaths;
+	}
+
+	private static Map<String, String> initMergedFieldPaths() {
+		// The StudyPeriod text itself keeps its field in 7.0, so it is not an entry here.
+		final Map<String, String> paths = new LinkedHashMap<>();
+		paths.put(studyPeriodStartDatePath, studyPeriodPath);
+		paths.put(studyPeriodEndDatePath, studyPeriodPath);
+		return Collections.unmodifiableMap(paths);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -62,11 +114,12 @@
 		// Three sources feed one target: the existing StudyPeriod text and the start and end dates
 		// all go into the single StudyPeriod text field. This covers the data that the forwards
 		// migrator handles with its StudyPeriodMigration container rule.
+		// Any further source added here also belongs in initMergedFieldPaths.
 		FieldMappingBuilder.withMappingId("6060702").withMultipleSources()//
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)//
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")//
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")//
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)//
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)//
+				.fromDateField(studyPeriodEndDatePath)//
+				.fromDateField(studyPeriodStartDatePath)//
+				.toTextField(studyPeriodPath, true, TextType.SMALL)//
 				.setupIn(instructionSet);
 
 		// This mapping and the next two keep their path and only recode phrase values. They cover
@@ -91,11 +144,11 @@
 				.setupIn(instructionSet);
 
 		// Both high-dose fields, the justification text and the picklist, are declared with
-		// noMapping, so no 7.0 target is given for them.
+		// noMapping, so no 7.0 target is given for them. Any further field declared this way also
+		// belongs in droppedFieldPaths.
 		FieldMappingBuilder.withMappingId("5982945").withMultipleSources()//
-				.fromTextField("MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel",
-						true, TextType.LARGE)//
-				.fromPicklistField("MaterialsAndMethods.TestConditions.HighDoseLevelUsed", true, false, null)//
+				.fromTextField(highDoseJustificationPath, true, TextType.LARGE)//
+				.fromPicklistField(highDoseLevelUsedPath, true, false, null)//
 				.noMapping()//
 				.setupIn(instructionSet);
 
